The user detail reply can contradict itself, and its getters pass that on. Party state can be 1 with no room attached, a room can come with a state that says the user is in no party, and the lit gift count can exceed the wall's total, so a page may read "12/10". Callers should get answers that agree. State 1 without a room should read as 0, and a room should be returned only when the state is 1. Gift counts should never be negative, and the lit count never above the total. Consistent replies must read exactly as before.

The getters for the party and the gift wall return their fields untouched. getPartyState hands back partyState, getPartyInfo hands back partyInfo, and the two gift wall getters do the same with their counts. That is fine while the reply is consistent. When it is not, the contradiction goes straight to whoever builds the page, and nothing on the way tells them which half to believe.

The party pair is the clearest case. The comment on partyState says that 1 means the user is in a voice party and points at partyInfo, so the two fields describe one fact. The comment on partyInfo then admits that the class keeps them separate and does not check that they agree. The header adds that an object the reply leaves out stays null, so state 1 beside a null room is a combination this class can really produce.

The gift wall pair has the same weakness. giftWallLightNum is the lit part of giftWallAllNum, so it cannot sensibly be larger. Yet both are plain ints filled on their own, and a number the reply omits stays 0. A reply that carries the lit count but not the total therefore gives a positive part of an empty whole.

I know that UserDetailInfoView tests getPartyState() == 1 first and checks getPartyInfo() for null separately, and that it builds its gift wall text as the lit count, a slash and the total. So state 1 without a room takes it into the party branch with no room to work with, and an oversized lit count lands in the text as it is.

Take a reply with partyState 1 and no partyInfo. Under the present lines getPartyState gives 1 and getPartyInfo gives null. Under the new ones the state reads 0 and the room is still null, so both say there is no party. Now take partyState 0 with a room object left in the reply. Today the caller gets 0 and a room; afterwards it gets 0 and null. With state 1 and a room, both getters return exactly what they return now.

For the wall, take a total of 10 and a lit count of 12. Today the getters give 10 and 12, which makes the text "12/10". With the new lines they give 10 and 10. A total of 10 with 4 lit stays 10 and 4. A lit count of -1 becomes 0, and so does a negative total, because neither is a count of anything.

I have to choose which side gives way. For the party, neither half is enough alone: a state without a room leaves nowhere to go, and a room without the state is one the user is not said to be in. Requiring both is the cautious reading, and it follows the existing comment, which defines only the value 1. I could infer state 1 from the presence of a room, but that would announce a party the reply itself denies.

For the wall I lower the lit count and leave the total alone. The total is probably the size of the whole wall and the steadier of the two, and the view reads it on its own before building the text. Raising it to 12 would invent gifts. The cost is that a reply with 5 lit and no total reads as 0 of 0, which loses the 5. I accept that, since "5/0" means nothing to a reader either, and the comment on the getter should say so plainly.

Other values of partyState need care. Only 1 has a documented meaning, so a state such as 2 must come back as 2 and not be flattened to 0. The room is withheld for it, because the class has no ground to say the user is in a party. Whether the server ever sends such a value with a room on purpose still has to be checked; by the present comment it should not.

I want the rule in the getters and not in the code that parses the reply. The holders are filled by Gson, which sets the fields directly, so there is no constructor or setter where a check could sit. A custom type adapter would need registering elsewhere and would be a lot of machinery for two pairs. Repairing each view would spread the same rule around and leave the next caller exposed.

It also matters that the fields keep the parsed values. The class is Serializable, and a saved copy should look the same as it does now. Rewriting partyState or a count in place would make the object depend on which getter ran first. Computing the answer on each read costs a comparison or two and has no such order problem.

For the same reason the helpers and the two state constants should be private. If the class relies on the default serial version, which is probably so, that number is derived partly from non-private methods and fields. A new public method would shift it and make older serialized copies unreadable. Private methods and private compile-time constants do not enter into it, and Gson skips static fields by default, so the reply format is untouched as well.

hideGiftWall stays out of this. It is a display switch, and the existing comment says that neither count is cleared when it is set. That remains true, and a hidden wall still reports its counts. The comments that do become false are the one saying the party fields are not checked against each other and the header's claim that the holders declare getters only, so both have to be reworded.

A test should parse small replies through Gson and read the getters. It should cover state 1 with and without a room, state 0 with a room, and state 2 to pin down that unknown values survive. For the wall it should cover 4 of 10, 10 of 10, 12 of 10, a missing total and negative numbers on either side. Reading the getters twice, in both orders, would confirm that no read alters the object.

@@ -1,9 +1,14 @@
 /*
  * Carries the parsed reply for one user's detail page in holders that implement Serializable and
- * declare getters only. The nested UserBaseInfo extends UserBaseInfoBean, so the user's base data
- * and the guard holder's toUserBase share that class's fields and its userId-based equality.
- * UserInfo keeps its own String userId beside the levels. Any object or list the reply leaves out
- * stays null, and missing numbers and flags stay 0 or false.
+ * offer getters but no setters. The nested UserBaseInfo extends UserBaseInfoBean, so the user's
+ * base data and the guard holder's toUserBase share that class's fields and its userId-based
+ * equality. UserInfo keeps its own String userId beside the levels. Any object or list the reply
+ * leaves out stays null, and missing numbers and flags stay 0 or false.
+ *
+ * Two pairs of fields describe one fact each: partyState with partyInfo, and giftWallLightNum with
+ * giftWallAllNum. The fields keep what the reply said, even when the halves of a pair contradict
+ * each other; the getters of these pairs settle the contradiction, so callers get answers that
+ * agree.
  */
 package com.zy.pelsatec.model.responseBean;
 
@@ -17,8 +22,16 @@
  * A user's detail reply: the user's base data and levels, online / live / party state, family,
  * gift wall and fans counts, the closeness with the viewer and the guard slot (GuardBidDialog:
  * who holds the guard of the user (toUserId, toUserBase) and its price in diamonds).
+ * <p>
+ * The party getters and the gift wall count getters may differ from the raw reply: they never
+ * report a party without its room, a room without its party, or more lit gifts than the wall has.
  */
 public class UserDetailResponse implements Serializable {
+    /** The partyState of a user who is in no voice party; also what a missing state parses to. */
+    private static final int PARTY_STATE_NONE = 0;
+    /** The only partyState that says the user is in a voice party. */
+    private static final int PARTY_STATE_IN_PARTY = 1;
+
     /**
      * This is null when the reply has no guardian object, so check it before reading toUserId,
      * diamond or toUserBase.
@@ -36,17 +49,21 @@
     private int vipOffline;
     private boolean living;
     private int expLevel;
-    /** 1: the user is in a voice party (partyInfo). */
+    /**
+     * 1: the user is in a voice party (partyInfo). This is the state as the reply gave it, and it
+     * may be 1 even though the reply has no partyInfo; getPartyState() settles that case.
+     */
     private int partyState;
     /**
-     * Read this together with partyState; this class keeps the two separate and does not check
-     * that they agree.
+     * This is the room as the reply gave it, and it may be set even though partyState is not 1;
+     * getPartyInfo() hands it out only when the two agree.
      */
     private VoiceRoomInfo partyInfo;
     private boolean hideGiftWall;
     /**
-     * These are two separate gift wall counts; hideGiftWall is its own flag, and neither count is
-     * cleared when it is set.
+     * These are the size of the gift wall and the lit part of it, as the reply gave them. Each is
+     * parsed on its own, so the lit part may exceed the whole here; the getters keep it within.
+     * hideGiftWall is its own flag, and neither count is cleared when it is set.
      */
     private int giftWallAllNum;
     private int giftWallLightNum;
@@ -87,11 +104,27 @@
         return expLevel;
     }
 
+    /**
+     * 1 only when the reply also names the room, so a caller that sees 1 can rely on
+     * getPartyInfo() not being null. A 1 without a room reads as 0; any other state is returned
+     * as the reply gave it.
+     */
     public int getPartyState() {
+        if (partyState == PARTY_STATE_IN_PARTY && !isInParty()) {
+            return PARTY_STATE_NONE;
+        }
         return partyState;
     }
 
+    /**
+     * The room of the voice party the user is in, or null when the user is in none. A room that
+     * comes with any state other than 1 is not returned, since the reply does not say that the
+     * user is in it.
+     */
     public VoiceRoomInfo getPartyInfo() {
+        if (!isInParty()) {
+            return null;
+        }
         return partyInfo;
     }
 
@@ -99,12 +132,21 @@
         return hideGiftWall;
     }
 
+    /**
+     * The number of gifts on the wall, never below 0. When the two counts disagree this one is
+     * trusted, so it is not raised to match the lit count.
+     */
     public int getGiftWallAllNum() {
-        return giftWallAllNum;
-    }
-
+        return atLeastZero(giftWallAllNum);
+    }
+
+    /**
+     * The number of lit gifts, from 0 up to getGiftWallAllNum(). When the reply leaves the total
+     * out, the total is 0 and so is this.
+     */
     public int getGiftWallLightNum() {
-        return giftWallLightNum;
+        int lightNum = atLeastZero(giftWallLightNum);
+        return Math.min(lightNum, getGiftWallAllNum());
     }
 
     public int getFansNum() {
@@ -121,6 +163,20 @@
 
     public int getCrystalLevel() {
         return crystalLevel;
+    }
+
+    /**
+     * The user counts as being in a voice party only when both halves of the reply say so: the
+     * state is 1 and the room is there. Both party getters go through this, so they cannot
+     * disagree.
+     */
+    private boolean isInParty() {
+        return partyState == PARTY_STATE_IN_PARTY && partyInfo != null;
+    }
+
+    /** A count below zero has no meaning on the gift wall, so it reads as an empty one. */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     /**
